Every form POST currently turns its finished parameter string into UTF-8 bytes more than once. The byte array that is measured for Content-Length is thrown away and the body is encoded again just to write it, and a third time when a portal redirect is followed. The body builder is also synchronized for no reason. Since every POST goes through here, each request should encode its body once and send exactly the bytes it measured.

In execute the parameters are appended into a StringBuffer, which becomes paramStr, and paramStr.getBytes("UTF-8") produces dataBuf. Only dataBuf.length is used from that array: it becomes dataLen for the Content-Length header. The write itself calls paramStr.toString().getBytes("UTF-8") again, so the string is encoded a second time into a new array. On a redirect that isPortalLocation accepts, getResult receives paramStr and encodes it a third time for the second connection. The toString() on a String does nothing useful either. This code runs for every POST the app sends, so each request allocates and encodes the body two or three times where once is enough.

The cleanest fix is to treat dataBuf as the body. execute writes it with write(dataBuf, 0, dataLen), and getResult takes the byte array in place of paramStr and writes the same array. That also makes the existing promise in getResult literally true: the second request sends exactly the bytes, with the same length, that the first one measured. I could cache the encoding inside getResult, but handing over the array that already exists is simpler and keeps one source of truth for body and length. getResult is private, so changing its parameter type affects no other class. HttpGetClient only shares the log text, and HttpAsyncTask only constructs the client and calls execute.

The parameter loop appends four times per entry into a StringBuffer. Every call on it takes a lock, even though the buffer never leaves this method except for the log line in getResult. StringBuilder has the same append, deleteCharAt and toString calls without the locking, so I am switching the local and the getResult parameter to it. The deleteCharAt of the trailing '&' and the CRLF terminator stay exactly as they are, so the body format does not change.

Take, for example, a body built from q=a b together with the forced vt=gsMobile. It encodes to something like "q=a+b&vt=gsMobile\r\n", 19 bytes. Today that string is turned into 19 bytes for the header and again into 19 bytes for the write. If the server answers with a status from 301 to 399 and a portal Location, it is encoded a third time. After the change it is encoded once, and the same 19-byte array is written to both connections. Content-Length is still 19 and the bytes on the wire are identical. A body of only "vt=gsMobile" is still 13 bytes.

Nothing a caller sees changes. Status codes, returned streams, exception mapping to 30608 and 30609, and the log text all stay the same. A test should send a request through a local server and check that the received body equals the header's Content-Length and ends in CRLF. It should also follow one portal redirect and check that the second server gets byte-identical content.

@@ -49,7 +49,9 @@
             // getOutputStream, after which HttpURLConnection rejects header changes.
             initConnSetting(httpURLConnection);
 
-            StringBuffer paramStrBuf = new StringBuffer();
+            // The builder never leaves this request, so no synchronization is needed while
+            // appending every parameter.
+            StringBuilder paramStrBuf = new StringBuilder();
 
             // Forces vt=gsMobile into the body, so the parameter string is never empty and the
             // later deleteCharAt always removes a real trailing '&'.
@@ -81,7 +83,8 @@
             // the encoded body is ASCII, and it is reused unchanged for a redirected request.
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(dataLen));
             httpURLoutput = httpURLConnection.getOutputStream();
-            httpURLoutput.write(paramStr.toString().getBytes("UTF-8"));
+            // The body is encoded once: the bytes measured for Content-Length are the bytes sent.
+            httpURLoutput.write(dataBuf, 0, dataLen);
             httpURLoutput.flush();
             logUtil.d("HttpPostClient getData:" + url + "&" + paramStrBuf.toString());
             // 取状态
@@ -98,7 +101,7 @@
             else if (statusCode > 300 && statusCode < 400)
             {
                 // The bounds are exclusive, so 300 is not treated as a redirect.
-                responeResult = getResult(httpURLoutput, responeResult, httpURLConnection, paramStrBuf, paramStr, statusCode, _url, dataLen);
+                responeResult = getResult(httpURLoutput, responeResult, httpURLConnection, paramStrBuf, dataBuf, statusCode, _url, dataLen);
             }
         }
         catch (MalformedURLException e)
@@ -170,8 +173,8 @@
     private HttpResponeResult<InputStream> getResult(OutputStream httpURLoutput,
         HttpResponeResult<InputStream> responeResult,
         HttpURLConnection httpURLConnection,
-        StringBuffer paramStrBuf,
-        String paramStr,
+        StringBuilder paramStrBuf,
+        byte[] dataBuf,
         int statusCode,
         URL _url,
         int dataLen)
@@ -211,7 +214,8 @@
             OutputStream outputStream = httpURLConnection1.getOutputStream();
             try
             {
-                outputStream.write(paramStr.toString().getBytes("UTF-8"));
+                // Reuses the already encoded body of the first request instead of encoding again.
+                outputStream.write(dataBuf, 0, dataLen);
                 outputStream.flush();
             }
             finally
